The icon grid offers every item as a live choice. A share target that cannot be used right now has to be left out of the list, which shifts the indexes of the items after it. Callers should be able to keep such an item visible but dimmed and not selectable, with existing calls behaving as before.

Today showNiceAler takes the items, a column width and the callback, and every cell gets its icon and name in the same way. Any item click dismisses the dialog and passes the position to alertDo.onClick. Since the caller only ever receives a position, dropping an item that is temporarily out of use is awkward: with four items, tapping the third gives 2, but if the second is removed beforehand, the same icon gives 1 and the caller has to translate back.

I want the list to stay whole and availability to travel beside it, so I add an overload with a boolean array, one flag per item. A field on GridViewMenuItem would be an alternative, but that class probably serves other menus too, and availability belongs to one showing of the dialog. The present signature stays and passes null, meaning every item is in use, so BaseActivity, which opens the share grid with a width of 200, keeps its call and its result.

The refusal goes at the top of the item click listener, before the dismiss, because every choice passes through there, whether it comes from touch or from a key. Overriding isEnabled in the adapter would also suppress the press highlight, but I believe a key press can still reach the listener that way. The cost is that a dimmed cell may still flash when pressed. With flags true, false, true, true, position 1 leaves the dialog open and calls nothing, while position 2 still dismisses it and gives 2.

Cells are recycled, so the opacity has to be set both ways, to 0.4 or back to 1, or a dimmed cell could be reused for a usable item. I only touch it when flags are given, which leaves the existing path alone; View.setAlpha needs API level 11, so the app's minimum level should be checked. An array shorter than the list would fail on lookup, hence the one-flag-per-item wording. A test should pin the ignored position, the unchanged index after it, and the null case.

@@ -2,7 +2,7 @@
  * Adds showNiceAler to the common MMAlert: a GridView inflated from a layout fills an AlertDialog,
  * an inline adapter shows each GridViewMenuItem's icon resource and name, and a tap dismisses the
  * dialog before handing the tapped index to OnAlertSelectId. The dialog is already showing when it
- * is returned.
+ * is returned. Items flagged as not enabled are dimmed, and a tap on them does nothing.
  */
 package com.telnonor.spider.widget.dialog;
 
@@ -32,6 +32,15 @@
     /** The items as icons with their names in a grid of columns so wide (px); a tap gives its index. */
     public static Dialog showNiceAler(Context context, String title, final List<GridViewMenuItem> items,
                                       int columnWidth, final OnAlertSelectId alertDo) {
+        return showNiceAler(context, title, items, columnWidth, null, alertDo);
+    }
+
+    /**
+     * The same grid with some items out of use: enabled holds one flag per item, and an item whose
+     * flag is false is dimmed and cannot be chosen. Null leaves every item in use.
+     */
+    public static Dialog showNiceAler(Context context, String title, final List<GridViewMenuItem> items,
+                                      int columnWidth, final boolean[] enabled, final OnAlertSelectId alertDo) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated with no parent, so the root layout parameters of the grid's layout are left for
         // the dialog to set.
@@ -61,6 +70,10 @@
                         : inflater.inflate(R.layout.item_nice_alert_grid, parent, false);
                 ((ImageView) cell.findViewById(R.id.iv_icon)).setImageResource(items.get(position).resource_id);
                 ((TextView) cell.findViewById(R.id.tv_name)).setText(items.get(position).menu_name);
+                if (enabled != null) {
+                    // Set both ways, since a recycled cell may come from a dimmed item.
+                    cell.setAlpha(enabled[position] ? 1f : 0.4f);
+                }
                 return cell;
             }
         });
@@ -70,6 +83,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (enabled != null && !enabled[position]) {
+                    return;
+                }
                 dialog.dismiss();
                 // The position equals the index into items, since the adapter maps one cell to
                 // each list entry in order.
